A snowflake starts fading out on the very next step after it reaches its peak opacity, so it is fully visible only for an instant. Let the creator of a snowflake optionally specify how long it stays at its peak before fading. Snowflakes created without that setting must behave as they do today, and a negative duration should be rejected.

As soon as `swing` equals `maxSwing`, `advance` sets `rising` to false, so the next step with a non-zero `factor` already lowers the opacity. With speed 0.5 and steps of 33 ms, `factor` is 0.01. If `maxSwing` is 0.5 and `swing` is at 0.495, one step clamps it to 0.5 and the following step brings it to 0.49. The time at the peak therefore depends only on the step length, and nothing lets a caller extend it.

I add a trailing constructor parameter, `peakHoldMillis`, with a default of 0. The existing construction in `SnowflakesState` passes six positional arguments ending with `painter`, so it still compiles and gets no hold. Slowing `speed` is not a substitute, because it would stretch the fades as well. I count the hold in milliseconds rather than in steps, so that it does not depend on the frame rate. Reaching the peak sets `holdMillisLeft`, and `advance` then only subtracts elapsed time and returns until that value is no longer positive. The counter does not need to be Compose state, because the flake looks the same throughout the hold.

One case needs care. `elapsedMillis / timeDivisor` is an integer division, so a step shorter than 16 ms gives a `factor` of 0. Such a step right after the hold leaves `swing` at `maxSwing`, and the present equality check alone would start the hold again. Requiring `rising` as well means that only the arrival at the peak starts it. Without a hold this extra condition changes nothing, since the block would only set `rising` to false again.

With a hold of 100 ms and the same 33 ms steps, the remaining time goes 100, 67, 34, 1, -32, and the fifth step after arrival lowers `swing` to 0.49. The hold thus rounds up to whole steps, which is fine for a decoration. A test should pin down this sequence, the unchanged immediate fade with the default, a 10 ms step straight after the hold, and the rejection of a negative duration.

@@ -21,12 +21,15 @@
     position: Offset,
     private val canvasSize: IntSize,
     private val maxSwing: Float,
-    private val painter: Painter
+    private val painter: Painter,
+    // How long the flake stays at its peak opacity before it fades out.
+    private val peakHoldMillis: Long = 0L
 ) : Effect {
     init {
         // Swing becomes the draw alpha, so its ceiling must stay within 0..1.
         require(maxSwing >= 0f)
         require(maxSwing <= 1f)
+        require(peakHoldMillis >= 0L)
     }
 
     private val sizeFactor = 8
@@ -37,7 +40,15 @@
     private var rising by mutableStateOf(true)
     private var position by mutableStateOf(position)
 
+    // Not Compose state, because the flake looks the same throughout the hold.
+    private var holdMillisLeft = 0L
+
     override fun advance(elapsedMillis: Long) {
+        if (holdMillisLeft > 0L) {
+            holdMillisLeft -= elapsedMillis
+            return
+        }
+
         // Speed 0.5 over 33 ms gives 0.5 * 2 / 100 = 0.01 per step.
         val factor = speed * (elapsedMillis / timeDivisor).toFloat() / 100f
         // Clamping lands swing exactly on its bounds, so the equality checks below fire.
@@ -47,7 +58,9 @@
             swing - factor
         }.coerceIn(0f, maxSwing)
 
-        if (swing == maxSwing) {
+        // Checking rising keeps a zero-length step after the hold from starting it again.
+        if (rising && swing == maxSwing) {
+            holdMillisLeft = peakHoldMillis
             rising = false
         }
 
